The drawing-turn check in the touch tests sends a broken gesture. The first finger's ACTION_UP arrives while the second finger is still down, because the second finger never sends a pointer-up. The zoom helper lifts the fingers in the right order, but the turn does not. So the view is never tested with a complete two-finger turn, and whatever it leaves over from the dangling pointer goes into the mirror and drag-off checks that follow.

The turn should be sent as a real user makes it. The checks should show that it ends cleanly, keeps the drawing under edit, and snaps in 90-degree steps in both directions.

The first test builds its two-finger zoom through the `zoom` helper. That helper sends a whole gesture: ACTION_DOWN for the first finger, POINTER_1_DOWN, an ACTION_MOVE with both pointers, POINTER_1_UP with both pointers, and finally ACTION_UP with one pointer. The turn a few lines further down is written inline. It sends ACTION_DOWN at CX, CY, POINTER_1_DOWN with the second finger at CX + 40, CY, and an ACTION_MOVE to CX + 7, CY + 39. Then it jumps straight to ACTION_UP with a single pointer. No POINTER_1_UP is ever sent, so the stream says two fingers were down and then one finger lifted with nothing in between. A real touch screen never produces that.

This matters because the view's gesture handling most likely tracks the pointer count and the second finger's start position from the pointer events. With the pointer-up missing, the two-finger state is probably only cleared by accident when ACTION_UP arrives, if it is cleared at all. The test after the turn goes on to mirror the drawing and then drag it off the photo with one finger. Any leftover two-finger state would bleed into those checks, and a view that forgets to finish a turn on POINTER_1_UP would never be caught. In that sense the test exercises a path users cannot reach and skips the path they do reach.

The fix follows the shape `zoom` already has. I want a second helper beside it that holds the first finger at x, y. The second finger starts at an offset dx0, dy0 from the first and moves to dx1, dy1. The sequence is ACTION_DOWN, POINTER_1_DOWN, ACTION_MOVE, POINTER_1_UP and ACTION_UP, in the same order and with the same pointer counts that `zoom` uses. The alternative would be to patch the inline block by inserting the missing touch. That works once, but it leaves the next inline turn open to the same mistake, and I want more than one turn in the test anyway. A helper keeps every turn in the file whole by construction. I also want the `zoom` javadoc to say that the second finger lifts before the first, so the ordering reads as deliberate in both helpers.

For the 80-degree case the values stay as they are. The second finger starts 40, 0 from the first and ends 7, 39 from it. atan2(39, 7) is about 79.8 degrees, which the view keeps as 90, so `getDrawAngle` and `getBoundAngle` should both read 90. Under the present lines these two assertions pass on a half-finished gesture. With the helper they pass on a complete one, and if the view only applies or snaps the angle at ACTION_UP and forgets POINTER_1_UP, the test will now show it.

A turn that ends cleanly should leave nothing behind. The move check earlier in the test already establishes that the guideline on `overlayView` shows while a finger is on the drawing and goes away when it lifts. After a whole two-finger turn, `hasGuideline` should therefore be false. That is exactly the state a dangling pointer would be likely to leave wrong, so I assert it. I also assert that `editState` is still `SourceView.EDIT`, because a two-finger turn must not place the drawing among the pictures the way a tap off it does. I add the same guideline check after the two-finger zoom, since that is the other gesture with a second finger.

One turn in one direction shows little about the stepping. The header says the drawing turns in steps of 90 degrees. I add a small turn with the second finger going from 40, 0 to 40, 10. That is atan2(10, 40), about 14 degrees, under half a step, so the angle should probably stay at 90 in both the view and the overlay. Then I turn back the other way, from 40, 0 to 7, -39, about -79.8 degrees. That should snap to -90 and bring the drawing to 0. Last, I repeat the forward turn to bring it back to 90. The mirror and drag-off checks after it then start from the same angle as before, so their expectations do not change.

There are edge cases in the values. Each turn also changes the spread between the fingers slightly: 40 to about 39.6 for the 80-degree turns, and 40 to about 41.2 for the small turn. If the view zooms and turns together, the drawing's size moves by a few percent. That does not touch any angle assertion, and it cannot pull the later drag back onto the photo. That drag goes 200 px below the centre, while the photo spans 160 px on screen. Every turn starts with the first finger at CX, CY, as the old inline turn and the later drag do, so the finger still lands on the drawing. For the angle assertions with delta 0, a 0 read back as -0.0 still passes, because the difference is 0.

The drawing zoom check only compares widths today. A two-finger spread from 20 to 40 either side should double both sides, so I also compare `height()` against `r1.height()` for a ratio of 2. That is safe, because at that point the drawing has not been turned yet. `r1` comes from `getDrawRectf` before the zoom, and the existing width ratio of 2 already shows it is not a live view of the current rect.

The photo zoom in the second test goes through `zoom`, so it was always a whole gesture. It checks only `MSCALE_X` against `SCALE * 2`, which is 3.2. The fitted photo scales the same on both axes, so `MSCALE_Y` must also be 3.2 after the pinch. Asserting it pins the result of the two-finger photo zoom as fully as the drawing's.

None of this loosens an existing check. Every old assertion on the turn, the zoom, the mirror and the deletion stays with the same values. The only change in the original turn's event traffic is the POINTER_1_UP that was missing. I keep `POINTER_1_DOWN` and `POINTER_1_UP` as they are, and the new helper calls only `touch` with the same argument shapes the file already uses.

What the sharpened test pins down is this. A two-finger turn on the drawing, sent in the order a screen sends it, snaps to the nearest quarter in either direction. A turn under half a step leaves the angle alone. The view and overlay angles agree after each turn. The guideline is gone and the drawing is still under edit once both fingers are up.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Both fingers start d0 either side of x and spread to d1 either side, so the zoom factor is
-	 * d1 / d0.
+	 * d1 / d0. The second finger lifts before the first, as on a real screen.
 	 */
 	private static void zoom(View v, float x, float y, float d0, float d1)
 	{
@@ -49,6 +49,20 @@
 		touch(v, ACTION_MOVE, x - d1, y, x + d1, y);
 		touch(v, POINTER_1_UP, x - d1, y, x + d1, y);
 		touch(v, ACTION_UP, x - d1, y);
+	}
+
+	/**
+	 * The first finger stays at x, y while the second starts dx0, dy0 from it and moves to dx1,
+	 * dy1 from it, a turn of atan2(dy1, dx1) - atan2(dy0, dx0). As in zoom, the second finger
+	 * lifts before the first, so the view sees a whole two-finger gesture.
+	 */
+	private static void turn(View v, float x, float y, float dx0, float dy0, float dx1, float dy1)
+	{
+		touch(v, ACTION_DOWN, x, y);
+		touch(v, POINTER_1_DOWN, x, y, x + dx0, y + dy0);
+		touch(v, ACTION_MOVE, x, y, x + dx1, y + dy1);
+		touch(v, POINTER_1_UP, x, y, x + dx1, y + dy1);
+		touch(v, ACTION_UP, x, y);
 	}
 
 	@Test
@@ -72,14 +86,31 @@
 		// Fingers from 20 to 40 either side double the drawing's width.
 		zoom(v, CX, CY, 20, 40);
 		assertEquals(2, a.sourceView.getDrawRectf().width() / r1.width(), 0.1);
+		assertEquals(2, a.sourceView.getDrawRectf().height() / r1.height(), 0.1);
+		// Both fingers have lifted, so the guideline is gone.
+		assertFalse(a.overlayView.hasGuideline);
 
 		// Two fingers turned by 80 degrees: a turn of 90
-		touch(v, ACTION_DOWN, CX, CY);
-		touch(v, POINTER_1_DOWN, CX, CY, CX + 40, CY);
 		// The second finger goes from 40, 0 to 7, 39 from the first, a turn of atan2(39, 7), about
-		// 80 degrees, kept as 90.
-		touch(v, ACTION_MOVE, CX, CY, CX + 7, CY + 39);
-		touch(v, ACTION_UP, CX, CY);
+		// 80 degrees, kept as 90. The whole gesture ends with no guideline and the drawing still
+		// under edit.
+		turn(v, CX, CY, 40, 0, 7, 39);
+		assertFalse(a.overlayView.hasGuideline);
+		assertEquals(SourceView.EDIT, a.editState);
+		assertEquals(90, a.sourceView.getDrawAngle(), 0);
+		assertEquals(90, a.overlayView.getBoundAngle(), 0);
+
+		// A turn of atan2(10, 40), about 14 degrees, is under half a step and keeps 90.
+		turn(v, CX, CY, 40, 0, 40, 10);
+		assertEquals(90, a.sourceView.getDrawAngle(), 0);
+		assertEquals(90, a.overlayView.getBoundAngle(), 0);
+
+		// Turned back by about 80 degrees it returns to 0, and forward again to 90.
+		turn(v, CX, CY, 40, 0, 7, -39);
+		assertEquals(0, a.sourceView.getDrawAngle(), 0);
+		assertEquals(0, a.overlayView.getBoundAngle(), 0);
+		turn(v, CX, CY, 40, 0, 7, 39);
+		assertFalse(a.overlayView.hasGuideline);
 		assertEquals(90, a.sourceView.getDrawAngle(), 0);
 		assertEquals(90, a.overlayView.getBoundAngle(), 0);
 
@@ -129,6 +160,8 @@
 		zoom(v, 50, 20, 10, 20);
 		a.sourceView.getImageMatrix().getValues(m);
 		assertEquals(SCALE * 2, m[Matrix.MSCALE_X], 0.01);
+		// The photo zooms the same on both axes.
+		assertEquals(SCALE * 2, m[Matrix.MSCALE_Y], 0.01);
 
 		// Two taps 100 ms apart are a double tap, which fits the photo again and restores the
 		// bound.
